The app picker does not keep the user's place in the list. It opens at the top even when an app is already selected, so on a phone with many apps the user has to hunt for the current choice. Typing in the search bar and then clearing it also throws the user back to the top. Please have the full list open at the selected app, return to where the user was once the search is cleared, and keep that place when the screen is recreated. Search results should still start at the top, and what the picker returns must not change.

The picker treats every change of its state as a new list. Each change in the search bar calls `setFilter` and then `resetSelectAppActivityState(lastSelectedApp, appType)`, and the observer answers every emission by building a new adapter. A list view that receives a new adapter forgets its scroll offset and lays out from row 0. Nothing in the activity records where the user was, so nothing can put them back.

The first visit has the same cause. `lastSelectedApp` holds the app the caller passed in, and it goes to the view model, but nobody uses it to position the list. The selected row is probably marked by the adapter, yet that only helps once the row is on screen.

Suppose 120 apps are listed and the selected one has index 85. Today the list opens on row 0 and the user scrolls past 85 rows. With the new behaviour, `restoreBrowsePlace` sets `browseTopPackage` to the selected app's package name, and after the first emission `scrollToBrowsePlace` finds it at index 85 and calls `setSelection(85)`. If the app sits close to the end, the list view fills the screen and shows some rows above it, which is fine because the app is still in view.

Now suppose the user has scrolled so that row 40 is on top, types "c" and then deletes it. Today both changes rebuild the adapter, and the full list comes back at row 0. With the new behaviour, the first change stores index 40 and that app's package name before the filter moves. The emission for "c" does not scroll, so the results start at the top. The emission for the empty text looks up the stored package and selects row 40 again.

I want to identify the place by package name first and by row index second. An index alone is fragile, because an app installed or removed above the top row shifts everything below it. The package name survives that shift. The index matters only when the top app itself is gone, for example because the user uninstalled it. In that case the list opens at the same index, clamped to the last row, so the neighbours of the missing app are still there.

One alternative is to remember a place for every search text in a map, so that going from "came" back to "cam" would also return to an earlier offset. I reject it because a search is a fresh question: someone who types the same text again expects the best matches at the top, not a scroll offset from earlier. Only the full list is something people browse, so one remembered place is enough.

Another alternative is to keep one adapter and swap its contents, so that the list view holds its own offset. That would need changes in the adapter, and it would not help here anyway. An offset taken from a short list of matches means nothing in the full list, so the activity would still have to remember the browse place separately.

The moment of capture matters. It has to happen in `afterTextChanged` before `setFilter`, while the old list is still on screen and its adapter still agrees with its rows. Capturing inside the observer would be later than necessary, and it would be wrong if the view model reused the same list object. `isBrowseListShown` records whether the list on screen was shown for an empty search, so going from "c" to "ca" does not overwrite the browse place with a search result.

There is a second condition on the capture: the list must have at least one child view. Directly after an adapter is attached, the list has no children and reports its first visible position as 0, although a `setSelection` call may be waiting for layout. If the text changes again in that gap, as can happen when a keyboard deletes and inserts in quick succession, storing 0 would lose the real place. With `childCount == 0` the earlier value is kept, which also covers an empty list.

Recreation needs the place in the instance state, because the new activity object starts with default fields. `onSaveInstanceState` stores the package name and the index. It takes a current reading first, which has an effect only if the full list is showing. If a search is active at that moment, the saved place is the one from before the search, so clearing the text after a rotation still returns there. When the search bar restores its own text, the watcher runs before the first layout, and the child count check protects the restored place.

The privacy path must not break. When `isPrivacyOk()` is false, `onCreate` returns before `mBinding` is assigned, so saving state has to tolerate a missing binding. I check whether `mBinding` is initialised instead of calling `isPrivacyOk()` again, because consent could in principle arrive between creation and saving, and then the answer would be true while the binding is still absent. The super call always runs, as it does today by inheritance.

`restoreBrowsePlace` can run after `initData` in `onCreate`. By then the launch extras have been read, so `lastSelectedApp` is final, and an observer bound to the activity receives nothing until the activity is started. The place is therefore ready before the first list arrives. If the selected app is absent, for instance because the problem type narrows the list to another kind of app, no package matches and the fallback index is 0, which is the position the list opens at today.

One imprecision remains. `setSelection` aligns the row with the top edge, so a row that was half scrolled out comes back fully visible. The shift is less than one row, and I accept it in return for using only methods that every adapter view offers. If the view model ever delivers results late, a list for an older search could briefly be treated as the full list. Whether that can happen depends on how it loads apps, which should be checked.

Tests should pin five things. The picker opened with a selected app far down the list shows that app. After scrolling, typing and clearing, the earlier top app is on top again. A search that matches more than one screenful starts at its first result. Recreating the activity keeps the browse place, both with and without text in the search bar. Finally, tapping a row and pressing back still give the feedback form the same app as before; the form registers for that result with a nullable `AppInfo`, and nothing in the scrolling touches the reply.

@@ -4,6 +4,9 @@
  * ProblemType. The problem type narrows the list to system or third-party apps, and any other
  * value keeps all apps. initData observes SelectAppViewModel's state and then initialises it. Each
  * search-bar change sets a filter and resets the state, so every emission rebuilds the adapter.
+ * Because a new adapter starts at the top, the activity remembers the user's place in the full list
+ * itself. The full list opens at the last selected app, returns to the remembered place when the
+ * search is cleared, and keeps that place across recreation. Search results start at the top.
  * Tapping a row records it as the state's current app and goes back, and onBackPressed copies that
  * app's name and package name into the result.
  */
@@ -48,6 +51,24 @@
      * Falls back to an empty AppInfo when the intent has no valid selected app.
      */
     private var lastSelectedApp: AppInfo = AppInfo()
+    /**
+     * The search bar's text as of its last change. It is empty while the user browses the full list.
+     */
+    private var searchText: String = ""
+    /**
+     * True while the list on screen was shown for an empty search. It describes the shown list, so
+     * it only changes when a new list arrives, not when the text does.
+     */
+    private var isBrowseListShown: Boolean = false
+    /**
+     * Package name of the app that belongs at the top of the full list. It starts as the last
+     * selected app and then follows the user's scrolling.
+     */
+    private var browseTopPackage: String? = null
+    /**
+     * Row index that goes with browseTopPackage, used when that app is no longer in the list.
+     */
+    private var browseTopPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Until privacy is accepted, creation is left to LifeHookActivity and the screen is not set up
@@ -61,6 +82,9 @@
         mSelectAppViewModel = ViewModelProvider(this).get(SelectAppViewModel::class.java)
         initView()
         initData()
+        // Needs the last selected app that initData reads. The observer is not called before the
+        // activity is started, so the place is known when the first list arrives.
+        restoreBrowsePlace(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,6 +94,20 @@
         }
         super.onPostCreate(savedInstanceState)
         initContentViewPadding(true, 0)
+    }
+
+    /**
+     * Saves the place in the full list. The layout is missing when onCreate returned early because
+     * privacy was not accepted, and then there is no place to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        rememberBrowsePlace()
+        outState.putString(STATE_BROWSE_TOP_PACKAGE, browseTopPackage)
+        outState.putInt(STATE_BROWSE_TOP_POSITION, browseTopPosition)
     }
 
     private fun initView() {
@@ -86,7 +124,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The filter is set before the reset, so the rebuilt state already reflects the
                 // new search text.
-                mSelectAppViewModel.setFilter(s.toString())
+                // The place is read even earlier, while the old list is still on screen.
+                rememberBrowsePlace()
+                searchText = s.toString()
+                mSelectAppViewModel.setFilter(searchText)
                 mSelectAppViewModel.resetSelectAppActivityState(lastSelectedApp, appType)
             }
         })
@@ -129,6 +170,13 @@
                 onBackPressed()
             }
             mAppListAdapter.notifyDataSetChanged()
+
+            // Only the full list has a place to return to. Search results stay at the top, where
+            // the new adapter starts.
+            isBrowseListShown = searchText.isEmpty()
+            if (isBrowseListShown) {
+                scrollToBrowsePlace()
+            }
         })
 
         // For example, SYSTEM_OTHER_FEATURES maps to SYSTEM and THIRD_APP_ISSUE maps to
@@ -142,6 +190,52 @@
         // Called after the observer is attached and appType is resolved, so the first list already
         // uses the right app type.
         mSelectAppViewModel.initSelectAppActivityState(lastSelectedApp, appType)
+    }
+
+    /**
+     * Takes the place from the saved state of an earlier instance. On a first launch the place is
+     * the last selected app, or the top of the list when that app is not listed.
+     */
+    private fun restoreBrowsePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_TOP_PACKAGE)) {
+            browseTopPackage = savedInstanceState.getString(STATE_BROWSE_TOP_PACKAGE)
+            browseTopPosition = savedInstanceState.getInt(STATE_BROWSE_TOP_POSITION)
+        } else {
+            browseTopPackage = lastSelectedApp.packageName
+        }
+    }
+
+    /**
+     * Records the app at the top of the full list. Does nothing while search results are shown, so
+     * the place from before the search is kept.
+     */
+    private fun rememberBrowsePlace() {
+        val selectList = mBinding.selectList
+        // Without children the list is empty or not laid out yet. It would then report row 0 and
+        // overwrite a place that it has not scrolled to so far.
+        if (!isBrowseListShown || selectList.childCount == 0) {
+            return
+        }
+        browseTopPosition = selectList.firstVisiblePosition
+        val topApp = selectList.getItemAtPosition(browseTopPosition) as? AppInfo
+        browseTopPackage = topApp?.packageName
+    }
+
+    /**
+     * Looks the app up by package name, because its row index shifts when other apps are installed
+     * or removed. If the app itself is gone, the remembered row index is used instead.
+     */
+    private fun scrollToBrowsePlace() {
+        val selectList = mBinding.selectList
+        val appCount = selectList.count
+        if (appCount == 0) {
+            return
+        }
+        val topPosition = (0 until appCount).firstOrNull { position ->
+            val app = selectList.getItemAtPosition(position) as? AppInfo
+            app?.packageName == browseTopPackage
+        } ?: browseTopPosition
+        selectList.setSelection(topPosition.coerceIn(0, appCount - 1))
     }
 
     /**
@@ -203,6 +297,11 @@
          */
         private const val INTENT_FIELD_SELECTED_APP = "selected_app"
         private const val INTENT_FIELD_PROBLEM_TYPE = "problem_type"
+        /**
+         * Keys of the saved instance state, which holds the place in the full list.
+         */
+        private const val STATE_BROWSE_TOP_PACKAGE = "browse_top_package"
+        private const val STATE_BROWSE_TOP_POSITION = "browse_top_position"
         private val TAG = SelectAppActivity::class.java.simpleName
     }
 }
